The Renderer menu tests only cover one way through each situation. They never check that the renderer can be used again. Nobody starts a new render after Stop, or after a scene that fails to parse, so a view that stays stuck or keeps showing the stopped image would pass.

The parse-error check also cannot tell whether the selection sits on the offending token or only on an equal token earlier in the text. Nor does it check that a failed parse stops before the scene is created.

The tests should pin down that recovery and that precision.

The first test renders a 60x40 scene to the end. It then starts a 400x300 scene with 1024 samples per pixel and presses Stop once the status shows progress. It checks that the status starts with "Rendering stopped after " and that Start is enabled again, then disposes the frame. The parse-error test puts "WorldBegin\n42\nWorldEnd\n" in the editor, starts, waits for "Parsing failed: ", checks that the selected text is "42" and that Start is enabled, and disposes the frame.

Both tests stop exactly where the interesting question begins: can the user go on? An enabled Start item is only a menu state. A view whose background worker stays marked busy would still pass. So would one that never resets its progress, or one that keeps the stopped 400-wide image in the Rendered Image tab after a new start. The same goes for the parse error: the test never shows that a corrected scene then renders.

The selection check has a blind spot too. In "WorldBegin\n42\nWorldEnd\n" there is only one "42". Comparing getSelectedText with "42" would pass even if the view looked up the first occurrence of the token's text rather than using the position the parser reports. A scene where "42" also appears, legally, inside an earlier parameter list tells the two apart. One example is a point light with color I [42 42 42] followed by a lone 42 on its own line. The lone one starts at text.indexOf("\n42\n") + 1. That is offset 52 for that text: "WorldBegin\n" is 11 characters, the LightSource line with its newline is 41, and together they make 52. A first-occurrence lookup would instead select offset 42, inside the brackets. Under the present test both behaviours pass. Under the new case only the right one does. I check getSelectionStart and getSelectionEnd, whose difference must be 2, and keep the getSelectedText check. The editor is probably a JTextComponent, since it already offers getText, setText and getSelectedText, so those two getters should be there.

The first test already records every text the status label takes, through a property change listener on "text" that adds to a CopyOnWriteArrayList. It filters those texts down to the three step messages and expects them in order. The later runs and the parse test need the same recording, so I lift it into a helper, recordStatus. The explaining comment about polls and the Swing thread moves with it. The list of step messages becomes a constant, STEPS, and a steps helper applies the filter. A renderToEnd helper clicks Start, waits for "Rendering done in ", asserts the ordered steps and asserts the menu state. This is the same check the first render does today, so that render keeps every assertion it had.

On clearing: the first run does not clear the list before starting. Any step message that showed up while the file loaded would have failed the original equality, and clearing would quietly forgive it. So renderToEnd does not clear, and each later run clears the list itself just before its Start.

For the stopped run, the list is cleared before its click. After "Rendering stopped after " appears, the test asserts that all three steps were reported. The progress text "Rendering scene... N %" does not equal "Rendering scene...", so it is filtered out. The plain message probably comes first here as it does in the finished run. The test also asserts that no text starting with "Rendering done in " was seen, which proves Stop really ended the work rather than letting it finish. I guard that predicate against a null text, since setText(null) would hand the listener a null.

Then the editor gets the 60x40, one-sample scene again and renderToEnd runs. The shown image must be 120x80 again. This is the same doubling the first run checks, while the stopped run showed 400. An image that stayed 400 wide would mean the tab still holds the stopped render's result. The existing final assertMenuState stays after this third run, and the frame is disposed as before.

In the parse test I record the status texts right after start(). After the failure, the filtered steps must equal just "Parsing scene...". A parse error should never get as far as "Creating scene..." or "Rendering scene...". That "Parsing scene..." is shown even for a failing parse is probably so, because it is the first message of every run. Then the editor gets the small valid scene, the list is cleared and renderToEnd must succeed, with a 120x80 image. The waitFor there cannot be fooled by stale text, because the status before that Start holds "Parsing failed: ", not "Rendering done in ".

I keep the duplicate-token check as its own test rather than folding it into the first parse test. That test's comment explains the lone-42 case, and a separate method gives a failure that says plainly what went wrong. It reads the selection offsets through onEdt into int variables. Assigning the result infers Integer and unboxes it, which avoids the ambiguity of assertEquals(int, Integer).

I considered moving frame disposal into finally blocks, but that is general cleanup, not the point here. I leave the existing disposal calls as they are. I also considered checking how Update While Rendering affects the image during a render. Nothing in these lines says what the view does when it is off, so a test would only guess.

The header comment and the class Javadoc describe the coverage, so both are updated to mention rendering again after Stop and after a parse error, and the earlier-token case. The inline comments that described the recording and the filter go into the helpers' Javadoc instead of staying next to code that no longer holds them.

Nothing outside the test class changes. No public name moves, and every existing assertion still runs with the same expected values. The new checks only add requirements: recovery after Stop, recovery after a parse error, no creation step on a parse error, and a selection placed by position.

@@ -1,10 +1,11 @@
 /*
  * Drives the Renderer menu of a view and checks the result. One test loads a small scene file and
  * starts a render. It checks the ordered status messages, the size of the shown image and the
- * Start/Stop enabled states. It then renders a larger scene and stops it midway. Another test
- * checks that the Update While Rendering checkbox writes its state to the preferences and that a
- * new view reads it back. A last test checks that a parse error selects the offending token in the
- * editor.
+ * Start/Stop enabled states. It then renders a larger scene, stops it midway and renders the small
+ * scene again to the end. Another test checks that the Update While Rendering checkbox writes its
+ * state to the preferences and that a new view reads it back. Two last tests check that a parse
+ * error selects the offending token in the editor, even when an equal token stands earlier, that
+ * it stops the render before the scene is created, and that a fixed scene then renders.
  */
 package ch.randelshofer.jpbrt;
 
@@ -27,9 +28,15 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * The Renderer menu: Start, Stop, Update While Rendering, and a scene that does not parse.
+ * The Renderer menu: Start, Stop, Update While Rendering, a scene that does not parse, and
+ * rendering again after a stop or a parse error.
  */
 public class RendererMenuTest {
+
+    /**
+     * The steps a render reports, in the order it reports them.
+     */
+    private static final List<String> STEPS = List.of("Parsing scene...", "Creating scene...", "Rendering scene...");
 
     /**
      * Builds a scene with the given film size and pixel samples: a point light and a sphere moved
@@ -68,27 +75,50 @@
         });
     }
 
+    /**
+     * Records every text the status label takes, so steps that flash by between polls still get
+     * caught. A CopyOnWriteArrayList is used because the listener adds from the Swing thread while
+     * the test thread reads.
+     */
+    private static List<String> recordStatus(QUAVINIXView view) throws Exception {
+        List<String> texts = new CopyOnWriteArrayList<>();
+        onEdt(() -> {
+            view.statusLabel.addPropertyChangeListener("text", e -> texts.add((String) e.getNewValue()));
+            return null;
+        });
+        return texts;
+    }
+
+    /**
+     * Progress and other messages are filtered out, so only the step messages remain, in the
+     * order they were shown.
+     */
+    private static List<String> steps(List<String> texts) {
+        return texts.stream().filter(STEPS::contains).toList();
+    }
+
+    /**
+     * Clicks Start, waits until the render is done and checks that the three steps were reported
+     * in order and that Start is enabled again. The caller clears the texts if earlier runs must
+     * not count.
+     */
+    private static void renderToEnd(QUAVINIXView view, List<String> texts) throws Exception {
+        click(view, "renderer.start");
+        waitFor(() -> status(view).startsWith("Rendering done in "));
+        assertEquals(STEPS, steps(texts));
+        assertMenuState(view, true);
+    }
+
     @Test
     public void startRendersAndStopEndsARunningRender(@TempDir Path dir) throws Exception {
         Path file = dir.resolve("small.pbrt");
         Files.writeString(file, scene(60, 40, 1));
         QUAVINIXView view = start(file.toString());
         waitFor(() -> view.getEditor().getText().startsWith("Film"));
-        List<String> texts = new CopyOnWriteArrayList<>();
-        onEdt(() -> {
-            // Every text the status label takes is recorded, so steps that flash by between polls
-            // still get caught. A CopyOnWriteArrayList is used because the listener adds from the
-            // Swing thread while the test thread reads.
-            view.statusLabel.addPropertyChangeListener("text", e -> texts.add((String) e.getNewValue()));
-            return null;
-        });
-        assertMenuState(view, true);
-
-        click(view, "renderer.start");
-        waitFor(() -> status(view).startsWith("Rendering done in "));
-        List<String> steps = List.of("Parsing scene...", "Creating scene...", "Rendering scene...");
-        // Progress and other messages are filtered out; the three steps must appear in this order.
-        assertEquals(steps, texts.stream().filter(steps::contains).toList());
+        List<String> texts = recordStatus(view);
+        assertMenuState(view, true);
+
+        renderToEnd(view, texts);
         assertTrue(onEdt(() -> view.statusLabel.isShowing()));
         Icon image = shownImage(view);
         // The 60x40 film is shown at 120x80, twice its size, while the 400-wide one below is shown
@@ -103,6 +133,7 @@
             view.getEditor().setText(scene(400, 300, 1024));
             return null;
         });
+        texts.clear();
         click(view, "renderer.start");
         // Stop is pressed once the status shows the render's progress, as a user sees it.
         waitFor(() -> status(view).matches("Rendering scene\\.\\.\\. \\d+ %.*"));
@@ -110,6 +141,22 @@
         assertEquals(400, shownImage(view).getIconWidth());
         click(view, "renderer.stop");
         waitFor(() -> status(view).startsWith("Rendering stopped after "));
+        assertMenuState(view, true);
+        // The stopped render went through all steps but never reported that it was done.
+        assertEquals(STEPS, steps(texts));
+        assertTrue(texts.stream().noneMatch(t -> t != null && t.startsWith("Rendering done in ")));
+
+        // Stopping leaves the renderer ready: a new Start renders the current text to the end and
+        // shows the new image, not the stopped 400-wide one.
+        onEdt(() -> {
+            view.getEditor().setText(scene(60, 40, 1));
+            return null;
+        });
+        texts.clear();
+        renderToEnd(view, texts);
+        Icon again = shownImage(view);
+        assertEquals(120, again.getIconWidth());
+        assertEquals(80, again.getIconHeight());
         assertMenuState(view, true);
         onEdt(() -> {
             frame(view).dispose();
@@ -152,6 +199,7 @@
     @Test
     public void aSceneWithAnErrorSelectsTheBadToken() throws Exception {
         QUAVINIXView view = start();
+        List<String> texts = recordStatus(view);
         onEdt(() -> {
             // The lone "42" between WorldBegin and WorldEnd is not a statement, so parsing fails
             // there and the editor selects just that token.
@@ -162,9 +210,48 @@
         waitFor(() -> status(view).contains("Parsing failed: "));
         assertEquals("42", onEdt(() -> view.getEditor().getSelectedText()));
         assertMenuState(view, true);
+        // A failed parse ends the run before the scene is created or rendered.
+        assertEquals(List.of("Parsing scene..."), steps(texts));
+
+        // Once the text is fixed, the next Start renders it to the end.
+        onEdt(() -> {
+            view.getEditor().setText(scene(60, 40, 1));
+            return null;
+        });
+        texts.clear();
+        renderToEnd(view, texts);
+        Icon image = shownImage(view);
+        assertEquals(120, image.getIconWidth());
+        assertEquals(80, image.getIconHeight());
         onEdt(() -> {
             frame(view).dispose();
             return null;
         });
     }
+
+    @Test
+    public void aParseErrorSelectsTheBadTokenWhereItStands() throws Exception {
+        QUAVINIXView view = start();
+        // "42" also stands three times inside the light's color, where it is valid. Only the lone
+        // one on its own line is the bad token, so the selection must start there and not at the
+        // first "42" in the text.
+        String text = "WorldBegin\nLightSource \"point\" \"color I\" [42 42 42]\n42\nWorldEnd\n";
+        onEdt(() -> {
+            view.getEditor().setText(text);
+            return null;
+        });
+        click(view, "renderer.start");
+        waitFor(() -> status(view).contains("Parsing failed: "));
+        int bad = text.indexOf("\n42\n") + 1;
+        int selectionStart = onEdt(() -> view.getEditor().getSelectionStart());
+        int selectionEnd = onEdt(() -> view.getEditor().getSelectionEnd());
+        assertEquals(bad, selectionStart);
+        assertEquals(bad + 2, selectionEnd);
+        assertEquals("42", onEdt(() -> view.getEditor().getSelectedText()));
+        assertMenuState(view, true);
+        onEdt(() -> {
+            frame(view).dispose();
+            return null;
+        });
+    }
 }
